Passing inspiration photos between Android components costs more than it should, because each photo that has a share group also carries type information that never varies. Make parceling these photos lighter, since they travel in lists, while every photo still arrives with the same group, or none, and the same title flag.

InsipiationPhotoData hands its share field to writeParcelable, which puts the fully qualified class name of the group into the parcel before the group's own fields. On the way back, readParcelable reads that name into a new string and uses it with the class loader to find the creator. The platform caches the creator, but the string is still written and read for every photo that has a group. These photos are handled in lists: the topic adapter loops over them and the inspiration list code reads photo.share, so the cost probably grows with each page that is parceled.

The field is declared as InspireGroup, so both sides already know the type and the name tells them nothing. One int saying whether a group is present is enough, followed by the group writing itself and its own CREATOR reading it back. Keeping the generic call and caching something around it would leave the name in the parcel, which is the larger part of the waste. The platform's typed-object helpers do the same job, but they need a newer API level, and I would have to check the minimum version first. isTitle already travels as an int compared with 1, so the flag fits the style here.

Take a photo with a group and isTitle true. Today the parcel holds, after the parent's fields, the class name, the group's fields and 1; afterwards it holds 1, the group's fields and 1. With a null share and isTitle false, today it holds a null name and 0, and afterwards 0 and 0. In that case share keeps its default of null on reading, so the result is the same.

Writer and reader have to change together, because a mismatch would shift isTitle. A subclass of InspireGroup would come back as a plain InspireGroup; I doubt one exists, but it should be checked, as should the assumption that no one stores marshalled parcels. A test should round-trip photos with and without a group, with both isTitle values, and a list mixing them, to show that each photo stops reading where the next begins.

@@ -625,7 +625,11 @@
          */
         public InsipiationPhotoData(Parcel in) {
             super(in);
-            share = in.readParcelable(InspireGroup.class.getClassLoader());
+            // The group's type is fixed, so only a presence int precedes it and its own CREATOR
+            // reads it. This spares each photo in a list a class name and a lookup by that name.
+            if (in.readInt() == 1) {
+                share = InspireGroup.CREATOR.createFromParcel(in);
+            }
             // As in ContestData, the boolean is stored as an int, and only 1 reads back as true.
             isTitle = in.readInt() == 1;
         }
@@ -641,7 +645,14 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            dest.writeParcelable(share, flags);
+            // The presence int must match the check in the Parcel constructor. A photo without a
+            // group writes 0 and nothing more for it.
+            if (share != null) {
+                dest.writeInt(1);
+                share.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
             dest.writeInt(isTitle ? 1 : 0);
         }
 
